When a club has no logo or no cover picture, its row in the club lists does not show an empty image. It often shows the picture of whichever club last used that recycled row. The adapter always builds the image address by putting the image prefix in front of the club's path, even when the path is missing or blank. The loader then gets a nonsense address that can never load, and the old bitmap stays in place. A club without a picture should show no picture, not another club's. Clubs that do have pictures must load exactly as they do now.

In getView, once the holder has been found or created, the adapter loads both pictures unconditionally. It calls ImageLoader.getInstance().displayImage with HttpConstant.IMG_URL plus commercial.getLogo_img_url() for holder.iv_head, and with IMG_URL plus getCover_img_url() for holder.iv_img. The text fields and the rating bar get fresh values on every bind. The two images, however, only change if the loader actually delivers a new bitmap into the view.

The trouble is what the concatenation produces when a club has no picture. The path getters probably return String. If a path is null, Java string concatenation turns it into the literal text "null", so the loader is asked for the prefix followed by "null". If the path is an empty or blank string, the loader is asked for the bare prefix, or the prefix plus spaces. Neither address points at an image. The request fails, and nothing is written into the ImageView. This matters most for a recycled convertView, because its iv_head and iv_img still hold the bitmaps of the club that row showed before. So a club without a logo appears with someone else's logo. In a long list of search results or "my clubs", that is simply wrong information on screen. The same applies to the cover.

What I want is a single place that decides how one club picture gets bound. When the path carries real content, it behaves exactly as today: the prefix goes in front of the path unchanged, and the result goes to displayImage. When the path is null or contains only whitespace, the view must end up empty. I will add a small private helper taking the path and the target ImageView, and replace the two displayImage lines with two calls to it. Keeping it in one helper means the logo and the cover cannot drift apart in how they treat missing data.

Clearing the view has a subtlety that a bare setImageDrawable(null) would not cover. The recycled view may still have a load in flight from its previous binding. If that load finishes after I clear the view, the stale picture comes back. The loader tracks requests per view, so handing it a new request for the same view is what supersedes the old one. The loader is probably in the Universal Image Loader family, where a null or empty URI cancels the pending task for that view and then shows the configured empty-URI image or nothing. So in the missing case I call displayImage(null, view) first. That is the same method and argument shape the file already uses, just with a null address. After that I call view.setImageDrawable(null), so the view is cleared even if the loader's options define a placeholder or it treats a null address differently. Both holder fields are passed to displayImage as ImageViews today, so RoundImageView probably extends ImageView, and setImageDrawable is available on both.

An alternative is to keep the concatenation and only check whether the assembled string equals the prefix, or ends with "null". That is fragile. It would also wrongly reject a legitimate path that happens to end in those letters. Checking the raw path before building anything is the honest test. I also considered trimming the path before building the URL. I am not doing that, because it would change the address requested for any existing club whose path has surrounding spaces. The trim is only used to decide whether the path is blank. A non-blank path is concatenated exactly as before, so every club that loads today gets the identical request.

Some examples. A club whose logo path is "upload/logo1.png" gets HttpConstant.IMG_URL + "upload/logo1.png", both now and afterwards. A club whose logo path is null currently gets a request for IMG_URL + "null", and the row keeps the previous occupant's logo. Afterwards the pending logo request for that view is dropped and the logo view is empty. A cover path of "" currently produces a request for just IMG_URL. Afterwards the cover is cleared in the same way. A path of "  " is treated as missing too.

Nothing else in getView needs to change. The sizing of the cover and logo happens only on first inflation and is unaffected. The city, name and rating binding stay as they are. The three places that construct the adapter do so with only a context, and they will keep working, since the constructor and public surface stay the same. The header comment says both images go through ImageLoader with the prefix. That stays true for present pictures, but I will extend it to say that a missing logo or cover leaves the view empty, so the comment matches the new behaviour.

A test should pin down a few things. Binding a club with a real path requests prefix plus path, unchanged. Binding a row first with a club that has pictures and then, through the same convertView, with a club whose logo is null leaves iv_head with no drawable. The same should hold for iv_img when the cover is blank or whitespace only. It is also worth checking that the literal address ending in "null" is never requested.

@@ -2,7 +2,9 @@
  * Binds Commercial items into R.layout.item_club cards showing a cover image, a round logo, the
  * city, the club name and a star rating bar. On first inflation it sizes the cover and logo from
  * AppContact.SCREEN_W so both scale with screen width. Recycled rows keep those sizes and only get
- * new data. Both images go through ImageLoader with HttpConstant.IMG_URL as the URL prefix.
+ * new data. Both images go through ImageLoader with HttpConstant.IMG_URL as the URL prefix. A
+ * club without a logo or cover (null or blank path) gets an empty image view, so a recycled row
+ * never keeps showing the previous club's picture.
  */
 package com.evvavo.china.adapter;
 
@@ -64,8 +66,10 @@
 		}
 		
 		Commercial commercial = getItem(position);
-		ImageLoader.getInstance().displayImage(HttpConstant.IMG_URL+commercial.getLogo_img_url(), holder.iv_head);
-		ImageLoader.getInstance().displayImage(HttpConstant.IMG_URL+commercial.getCover_img_url(), holder.iv_img);
+		// Recycled rows still hold the previous club's bitmaps, so a missing picture must
+		// actively clear the view instead of requesting an address that can never load.
+		bindImage(commercial.getLogo_img_url(), holder.iv_head);
+		bindImage(commercial.getCover_img_url(), holder.iv_img);
 		
 		holder.tv_dist.setText(commercial.getCity());
 		holder.tv_name.setText(commercial.getCname());
@@ -74,6 +78,22 @@
 		holder.rb_star.setProgress(commercial.getStar());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Loads HttpConstant.IMG_URL + path into view. A club without that picture has a null or
+	 * blank path; concatenating it would ask for an address ending in "null" or for the bare
+	 * prefix, the request fails and a recycled row keeps the previous club's picture. In that
+	 * case the loader gets an empty address, which drops any pending request for the view,
+	 * and the view is cleared.
+	 */
+	private void bindImage(String path, ImageView view) {
+		if (path == null || path.trim().length() == 0) {
+			ImageLoader.getInstance().displayImage(null, view);
+			view.setImageDrawable(null);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(HttpConstant.IMG_URL+path, view);
 	}
 
 
